When someone refuses the storage or camera access requested for media, the app does nothing, so the feature just looks broken. Tell the user which access is missing, what they cannot do without it and how to grant it. Subscribers should still get no event on refusal.

In the media permission request, the callback's onDenied has an empty body. The comment above it says that nothing is posted, so whoever waits for code 514 gets no signal, and the user gets none either. The system dialog closes and the screen stays as it was. This class is the default handler of ChatActionHandler, so most callers of the media request probably run into this silence.

I want to answer the refusal where it arrives, in onDenied, with a toast, since ToastUtils already explains the request in the same method. Posting another event code would only help once subscribers knew about it, and posting 514 would wrongly claim that access exists. The callback takes no arguments and so does not say what was refused. I therefore ask hasPermissions again, once for the storage pair permission1 and permission2 and once for permission3, the camera. A small private method turns the two answers into the text.

Suppose storage is allowed and the camera refused. Today onDenied runs and nothing appears. With the change the flags are false and true, and the toast opens with "未获得相机权限". If all three are refused, both flags are true and it opens with "未获得相机与存储空间权限". If only one of the two storage permissions is missing, the storage flag is still true, because hasPermissions is asked for both together. The text also points to the system settings, since Android may stop showing the dialog after repeated refusals.

The final else covers storage alone. It would also catch the case where nothing is missing, but a denial should mean that at least one permission is. I set the gravity to top in the new method as well, so the message does not depend on whether the explanation toast has already set it. A test should pin down the three wordings and that a refusal posts no event.

@@ -68,15 +68,31 @@
                 }
 
                 // On denial nothing is posted, so subscribers waiting for code 514 get no signal
-                // at all.
+                // at all. The user is told which access is missing instead.
                 @Override
                 public void onDenied() {
+                    showMediaPermissionDenied(!hasPermissions(permission1, permission2),
+                            !hasPermissions(permission3));
                 }
             }, permission1, permission2, permission3);
             // Explain the request at the top of the screen while the system dialog is shown
             ToastUtils.setGravity(Gravity.TOP);
             ToastUtils.show("摄像头音视频与存储空间权限使用说明\n" + "为了您能正常使用上传头像功能，分享照片或视频时访问相机（摄像头），需要申请相机摄像头音视频权限，如您拒绝授权将无法使用上述功能");
         }
+    }
+
+    // Names the access that is still missing, so the user knows what to grant.
+    private void showMediaPermissionDenied(boolean storageMissing, boolean cameraMissing) {
+        final String missing;
+        if (storageMissing && cameraMissing) {
+            missing = "相机与存储空间权限";
+        } else if (cameraMissing) {
+            missing = "相机权限";
+        } else {
+            missing = "存储空间权限";
+        }
+        ToastUtils.setGravity(Gravity.TOP);
+        ToastUtils.show("未获得" + missing + "，无法使用上传头像、分享照片或视频功能。如需使用，请重新操作并授权，或前往系统设置中开启");
     }
 
     @Override
